Deciding which Type a feed spelling stands for is buried inside setType, tangled with a "notfound" flag, the subclass hook and the error log. The spelling lookup should belong to the Type enum itself, so setType reads simply and subclasses can reuse it, with identical behaviour.

Today setType does everything inline. It walks every Type constant and every one of its spellings, assigns this.type on each exact, case-sensitive match without breaking, and tracks a boolean notfound. That flag is then flipped through a negated handleAdditionalTypes call, and finally tested a second time to decide whether to log. The mapping from a spelling to a constant is really knowledge of the Type enum, which already owns the spellings through getValues. Keeping the mapping in setType means a subclass overriding handleAdditionalTypes, or any other code wanting the same mapping, has to copy the nested loop.

I move the scan into a static lookup on Type that returns the matching constant, or null when none matches. It keeps the "last match wins" rule by remembering the latest hit instead of returning early, so the documented semantics of setType stay true even if two constants ever share a spelling. setType then needs only one branch: assign when found, otherwise ask handleAdditionalTypes and log only when that returns false. I prefer this to a per-constant match method like the one on ContentType, because setType would still have to loop over values() and remember the last hit. The lookup method does both.

The edge cases carry over unchanged. A null string matches nothing, because value.equals(null) is false, so the type stays unchanged and the hook and log run as before. An unknown string also leaves this.type untouched. handleAdditionalTypes is still called only when no constant matched, and the log text is the same. A test should pin "teaserlist" and "teaserListElement" both to TEASER_LIST_ELEMENT, an unknown value leaving a previously set type alone, and a subclass whose hook returns true suppressing the log.

For example, setType("photoShowElement") sets PHOTOSHOW today after a full scan with notfound false. The new lookup returns PHOTOSHOW and the same assignment happens. setType("Imgur") matches nothing under either version, because the comparison is case-sensitive. The type stays as it was, the hook returns false in the base class, and the error is logged in both cases.

@@ -98,6 +98,21 @@
 		public String[] getValues() {
 			return values;
 		}
+
+		/**
+		 * Returns the last constant listing s among its values (exact, case-sensitive), or null.
+		 */
+		public static Type fromValue(String s) {
+			Type found = null;
+			for (Type type : values()) {
+				for (String value : type.values) {
+					if (value.equals(s)) {
+						found = type;
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	public Type type;
@@ -189,22 +204,10 @@
 	 * is logged.
 	 */
 	public void setType(String string) {
-		boolean notfound = true;
-		Type[] types = Type.values();
-		for (Type type : types) {
-			String[] values = type.getValues();
-			for (String currentType : values) {
-				if (currentType.equals(string)) {
-					this.type = type;
-					notfound = false;
-				}
-			}
-		}
-		if (notfound) {
-			notfound = !handleAdditionalTypes(string);
-		}
-
-		if (notfound) {
+		Type found = Type.fromValue(string);
+		if (found != null) {
+			this.type = found;
+		} else if (!handleAdditionalTypes(string)) {
 			Log.error("Found a not known Content.Type '" + string + "' in class: " + this.getClass().getName());
 		}
 	}
